Date constants in queries can silently turn into a different moment than the one written. Because the missing time is filled in from a zero template by length alone, #2021-03-04 1# becomes 10 o'clock and #2021-03-04 10:3# becomes 10:30. Values such as #2021-02-30# or an hour of 24 are accepted and roll over into the next month or day. A filter on such a date then quietly compares against the wrong value.

Any date constant that does not name exactly one real date and time should be reported as an invalid date. Correct dates must keep their present value.

Today `buildConstant` strips the # delimiters from a date constant and hands the rest to `fromPartialString`. That method trims the text and insists on at least ten characters. It then appends `zeros.substring(Math.min(partialTrimmed.length(), zeros.length()))` from the template "0000-00-00 00:00:00.000000000" and passes the result to `Timestamp.valueOf`. Its own javadoc admits that only the length is checked and that the prefix must already follow the template's layout. Nothing enforces that, and `Timestamp.valueOf` does not catch every layout mistake.

The first consequence is truncation inside a field. "2021-03-04 1" has twelve characters, so it gets the template from position 12, which is "0:00:00.000000000". The full text is "2021-03-04 10:00:00.000000000", so the user's hour 1 becomes hour 10 with no error. "2021-03-04 10:3" has fifteen characters and gets "0:00.000000000", so minute 3 becomes minute 30. "2021-03-04 10:30:5" gives second 50 the same way. Each of these is a clean parse of a wrong value, which is worse than an error because a WHERE clause then filters on a moment nobody wrote.

The second consequence comes from `Timestamp.valueOf` itself. As far as I know it bounds the month to 1..12 and the day only to 1..31. The actual value is then built through the lenient legacy calendar. So "2021-02-30" probably becomes 2 March and an hour of 25 probably becomes one o'clock the next day. It also accepts one-digit months and days. Combined with padding by length, "2021-1-5 10" is padded into "2021-1-5 1000:00:00.000000000", which is hour 1000 and again a silent roll-over.

I want two separate guarantees. First, padding must never lengthen a field that the text has already started. Second, the completed text must match the template exactly and name a real calendar date and time. For the first, the rule I settle on is simple. If the text stops before the fraction of a second, ends in a digit, and the template has a digit at the next position, the text has stopped in the middle of a field and is rejected. Stopping after a separator stays legal, as in "2021-03-04 10:" or "2021-03-04 10:30:", because the zeros then fill whole fields. Stopping inside the fraction stays legal too, because trailing zeros do not change a fraction: ".5" padded to ".500000000" is still half a second.

For the second guarantee, the code already points at one option: keep calling `Timestamp.valueOf` and add hand-written range checks for month, day, hour, minute and second. That would mean writing day-per-month and leap-year logic in this class. The standard library already has that in `java.time`. A `DateTimeFormatter` with the pattern "uuuu-MM-dd HH:mm:ss.SSSSSSSSS" and `ResolverStyle.STRICT` requires exactly the template's digit counts and separators. It rejects trailing text, and it validates the calendar, including 29 February only in leap years. I use it only as a check on the completed string. The returned value is still produced by `Timestamp.valueOf` on the same completed text as before, so every date accepted today that is valid keeps the identical `Timestamp`, including its interpretation in the default time zone.

`fromPartialString` is public and static and declares `IllegalArgumentException`. `buildConstant` catches exactly that type and turns it into "The date constant ... does not contain a date". `DateTimeParseException` is a `DateTimeException`, which is not an `IllegalArgumentException`, so I catch it and rethrow it as one, keeping the cause. The truncation check throws `IllegalArgumentException` directly. That way the user-visible `ISQLException` text stays exactly as it is, and any other caller of the static method still sees only the exception type it was promised. The existing "must at least contain year, month and day" message for short texts is left alone.

I lift the zero template into a constant so that the padding, the truncation check and the documentation all refer to one layout. The fraction start is derived from the position of its '.' rather than hard-coding 20. The strict formatter becomes a static final field next to it, since `DateTimeFormatter` is immutable and thread-safe. Imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` are needed.

Some edge cases need checking against the rule. A plain date of length 10 faces a space at template position 10, so it passes. Length 13 faces ':' and length 19 faces '.', so both pass. "2021-03-04x" ends in a letter and passes the truncation check, but the strict parse then rejects it. Text longer than the template gets no padding and is rejected by the strict parse for trailing text or extra digits, which `valueOf` did not always do before, so the old comment about longer text only needs its subject updated. Year 0000 remains parseable with the proleptic 'u' year, and `Timestamp.valueOf` handles it the same way it did. "2021-1-5 10" is now rejected at the truncation check, because its last character is a digit facing a template digit. Even if it were not, the strict parse would refuse the one-digit month.

Two comments become false and need rewording. The javadoc of `fromPartialString` says only the length is checked. It now has to describe the boundary rule, the strict parse and the refusal path. The javadoc of `buildConstant` says dates simply get any missing time filled in, and it should also say the result must be a real date and time. Nothing in `buildExpression`, the column handling or `buildTableColumn` is touched, so the builders used for select and group-by expressions, and the order-by key construction, behave as before apart from the stricter dates.

A test should pin both directions. It should check that "#2021-03-04#", "#2021-03-04 10#", "#2021-03-04 10:30#", "#2021-03-04 10:#" and "#2021-03-04 10:30:00.5#" produce the same `Timestamp` values as today. It should check that "#2020-02-29#" is accepted and "#2021-02-29#" is not. It should also check that "#2021-03-04 1#", "#2021-03-04 10:3#", "#2021-02-30#", "#2021-03-04 24#" and "#2021-1-5#" all raise `ISQLException` with the unchanged "does not contain a date" text. A direct call of `fromPartialString` with "2021-03-04 1" should throw `IllegalArgumentException`.

To make the difference concrete, compare the two versions. Under the current lines "#2021-03-04 1#" yields 2021-03-04 10:00:00.0, and under the new lines it yields an `ISQLException` saying the constant does not contain a date. "#2021-03-04 10:30#" yields 2021-03-04 10:30:00.0 both before and after, because sixteen characters face a ':' in the template and the completed text parses strictly.

@@ -30,8 +30,26 @@
 import isql.unary.Not;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public abstract class ExpressionBuilder {
+
+	/**
+	 * The complete timestamp layout that fromPartialString fills partial dates up to. Every 0 marks
+	 * a digit, every other character must appear as written.
+	 */
+	private static final String TIMESTAMP_TEMPLATE = "0000-00-00 00:00:00.000000000";
+
+	/**
+	 * Parses a completed template strictly: every field must have exactly the template's number of
+	 * digits and lie within its calendar range, so 2021-02-30 or an hour of 24 is refused instead of
+	 * rolling over into the following month or day.
+	 */
+	private static final DateTimeFormatter STRICT_TIMESTAMP = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm:ss.SSSSSSSSS").withResolverStyle(ResolverStyle.STRICT);
 
 	protected BinaryOperatorBuilder binaryOperatorBuilder = new BinaryOperatorBuilder();
 
@@ -175,8 +193,8 @@
 	/**
 	 * Numbers are used as parsed, strings lose their surrounding single quotes, dates lose their #
 	 * delimiters and get any missing time filled in, and booleans are taken as they are. A date
-	 * that cannot be parsed becomes an ISQLException that quotes the original text, delimiters
-	 * included.
+	 * that cannot be parsed, stops in the middle of a field or does not name a real calendar date
+	 * and time becomes an ISQLException that quotes the original text, delimiters included.
 	 */
 	public IConstant buildConstant(ISQLSelectParser.IConstant constant) throws AssertionError, ISQLException {
 
@@ -233,11 +251,14 @@
 	}
 
 	/**
-	 * Pads a YYYY-MM-DD prefix with the matching tail of a zero template so that Timestamp.valueOf
-	 * receives a full timestamp text. A 10-character date gets zeros.substring(10), which is a
-	 * space and 00:00:00.000000000. A 13-character text with an hour gets :00:00.000000000. Only
-	 * the length is checked, so the prefix must already follow the template's layout; otherwise
-	 * valueOf throws IllegalArgumentException, which buildConstant turns into ISQLException.
+	 * Pads a YYYY-MM-DD prefix with the matching tail of TIMESTAMP_TEMPLATE so that Timestamp.valueOf
+	 * receives a full timestamp text. A 10-character date gets the template from position 10, which
+	 * is a space and 00:00:00.000000000. A 13-character text with an hour gets :00:00.000000000.
+	 * Before padding, the text must end on a field boundary, after a separator or inside the
+	 * fraction of a second, so padding never lengthens a field the text has begun. The completed
+	 * text is then parsed strictly against the template's layout and the calendar, so a one-digit
+	 * month, a 30th of February or an hour of 24 is refused rather than rolled over. Every refusal
+	 * is an IllegalArgumentException, which buildConstant turns into ISQLException.
 	 */
 	static public Timestamp fromPartialString(String partial) throws IllegalArgumentException {
 
@@ -247,9 +268,38 @@
 					"The date (" + partial + ")must at least contain year, month and day (YYYY-MM-DD)");
 		}
 
-		// complete the missing time part with zeros; a longer text is left for valueOf to reject
-		String zeros = "0000-00-00 00:00:00.000000000";
-		return Timestamp
-				.valueOf(partialTrimmed + zeros.substring(Math.min(partialTrimmed.length(), zeros.length())));
+		checkEndsOnFieldBoundary(partial, partialTrimmed);
+
+		// complete the missing time part with zeros; a longer text is left for the strict parse to reject
+		String completed = partialTrimmed
+				+ TIMESTAMP_TEMPLATE.substring(Math.min(partialTrimmed.length(), TIMESTAMP_TEMPLATE.length()));
+
+		try {
+			LocalDateTime.parse(completed, STRICT_TIMESTAMP);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					"The date (" + partial + ") is not a valid date and time of the form YYYY-MM-DD HH:MM:SS.FFFFFFFFF", e);
+		}
+
+		return Timestamp.valueOf(completed);
+	}
+
+	/**
+	 * Rejects a text that stops inside a field of the date or time, such as an hour written with
+	 * one digit. Padding it would append the template's zeros to that field's digits, so an hour
+	 * of 1 would silently become 10 and a minute of 3 would become 30. Stopping right after a
+	 * separator or inside the fraction of a second is fine, because there the zeros only fill whole
+	 * fields or trailing fraction digits, which do not change the value.
+	 */
+	private static void checkEndsOnFieldBoundary(String partial, String partialTrimmed) throws IllegalArgumentException {
+
+		int length = partialTrimmed.length();
+		int fractionStart = TIMESTAMP_TEMPLATE.indexOf('.') + 1;
+
+		if (length < fractionStart && TIMESTAMP_TEMPLATE.charAt(length) == '0'
+				&& Character.isDigit(partialTrimmed.charAt(length - 1))) {
+			throw new IllegalArgumentException(
+					"The date (" + partial + ") ends in the middle of a field; every field needs all its digits");
+		}
 	}
 }
